When the address list is opened from order submission, it always starts at the top, even though the screen was handed the id of the address already chosen for the order. With several addresses the user has to hunt for the current one before deciding whether to change it. On first load the list should scroll to the current address, and it should not jump again on later reloads.

In order-submission mode, `onCreate` stores the chosen address id from the "transfer_key" extra in `addId`. The rest of the screen passes it along but never uses it for positioning: it goes to the adapter, and `GetAddress` copies it into every row through `setAddid`. When a response with ret 1 arrives, `GetAddress` clears `list`, refills it from `result.getDat()` and calls `adapter.notifyDataSetChanged()`. Nothing moves the `ListView`, so it stays at position 0. The adapter probably marks the chosen row, but the user still has to scroll to find it.

The data needed is already in place when `notifyDataSetChanged` runs. Each row's `address_id` is stored with `setAddressId`, so I can compare `addId` against `getAddressId()` on each entry and call `lstAddress.setSelection` with the first match. I do this inline in the success branch, right after the notify, because that is the one point where the list is known to be fresh and bound. I considered doing it in the adapter, but the adapter does not own the `ListView` scroll position. I also considered `smoothScrollToPosition`, but an animated scroll under a dismissing load dialog adds nothing; a plain selection is enough.

`onResume` calls `initData` every time, so the list reloads after returning from the add-address screen as well. Without a guard, every return would yank the user back to the chosen address, which would be annoying after adding a new one further down. So I keep a boolean field that is set once the first successful load has been handled. It is set whether or not a match was found, because the check only makes sense once per visit. It is set only inside the ret-1 branch, so a failed first load still gets its chance on the next resume.

When the screen comes from the personal center, `addId` is null and the block does nothing, so that mode behaves exactly as before. If the chosen address is not among the first 10 rows the request asks for (`rows_per_page` is "10"), no position matches. The list then stays at the top, which is the current behaviour. A test should check three things: with `addId` set and a matching row, the selection lands on that row's index; with no match or a null `addId`, the position stays at 0; and a second successful load leaves the position alone.

For example, say `addId` is "35" and the server returns rows with `address_id` "12", "35" and "40". Today the list shows from position 0. With the new check, the loop matches at index 1 and `setSelection(1)` brings the chosen address into view. If the user then adds an address and comes back, the reload refills the list but leaves the position where it is. When opened from the personal center, `addId` is null and the list opens at position 0 as it does now.

@@ -84,6 +84,11 @@
 	 * otherwise it stays null but is still passed to the adapter and copied into every row.
 	 */
 	private String addId;
+	/**
+	 * Whether the list has already been positioned at the address matching addId; set after the
+	 * first successful load so later reloads from onResume keep the user's scroll position.
+	 */
+	private boolean selectionShown = false;
 	/**
 	 * Stays null when the action matches neither known class, in which case item taps show no
 	 * dialog.
@@ -245,6 +250,20 @@
 									list.add(pershoppingModel);
 								}
 								adapter.notifyDataSetChanged();
+								// 首次加载时定位到当前已选地址,之后的刷新不再跳动
+								if (!selectionShown) {
+									if (PersonalShippingActivity.this.addId != null) {
+										for (int i = 0; i < list.size(); i++) {
+											if (PersonalShippingActivity.this.addId
+													.equals(list.get(i)
+															.getAddressId())) {
+												lstAddress.setSelection(i);
+												break;
+											}
+										}
+									}
+									selectionShown = true;
+								}
 							} else {
 								AbToastUtil.showToast(
 										PersonalShippingActivity.this,
